The branch map screen asks for the user's location but never uses it. The camera always zooms to the branch alone, so the user cannot see where they are relative to it or how far away it is. Getting the location is also clumsy: when no cached fix exists, the whole permission check runs again every second until one appears. The map should show the user and the branch together once a fix arrives, and the straight-line distance should appear under the title and update as the user moves. Location work should stop while the screen is in the background.

Today the location chain runs checkLocationPermission, then connectApiClient, then onConnected, then requestLocationPermission. That last method asks the fused client for its last known location once. If the fix is non-null, it is stored in currentLocation and showBranchOnMap is called when the map exists. If the fix is null, a Handler posts a new requestLocationPermission call after 1000 ms. That call runs another Dexter check and another getLastLocation, and this repeats for as long as the cache stays empty. The fix that finally arrives then does almost nothing. The camera lines in showBranchOnMap use only latitude and longitude, so the location passed in never changes what the user sees.

The loop is wasteful. getLastLocation only reads a cache. Asking it again does not make the device produce a fix. Something has to request updates. On a device whose cache is empty because nothing else has asked for location recently, the loop can spin for a long time and run a permission check every second.

The fix is to ask the fused client for live updates with a LocationRequest and a LocationCallback on the main looper. The last known location stays as a fast first answer when it exists. Both sources feed one method, onNewLocation, so there is a single place that stores currentLocation, refreshes the distance and decides whether the camera should move. The Handler retry goes away, and so does its import. Looper replaces it. A cached fix is only applied while currentLocation is still null, so a late cache answer cannot overwrite a newer live update.

An alternative would be to keep the polling and only shorten or cap it. That still never triggers a fresh fix, so it does not solve anything. A second alternative is to request updates through the GoogleApiClient already connected here. That API is the legacy path. The file already uses FusedLocationProviderClient for the lookup, and that client has requestLocationUpdates and removeLocationUpdates directly. I keep connectApiClient and onConnected as they are, because they are still the trigger for the lookup and the connection-failure dialog depends on them. I also create the fused client only once instead of on every lookup, so the same instance that started the updates is the one that removes them.

For the distance I use Location.distanceBetween from the platform against the branch coordinates. Below 1000 meters it is shown as whole meters, above that as kilometers with one decimal. I put it in the toolbar subtitle through getSupportActionBar. The activity has no free text view meant for it, and the subtitle sits right under the branch's reservation title. setupToolbar colours the title black, so the subtitle gets the same colour. Otherwise it would probably be hard to read on the same background. The texts are hard-coded in English, like the GPS dialog texts already are in this file.

Framing both points uses LatLngBounds with newLatLngBounds(bounds, padding). That overload throws when the map view has no size yet, and onMapReady can fire before layout. So I keep the SupportMapFragment in a field and check that its view has a non-zero width and height first. If it does not, the camera falls back to the current behaviour: move to the branch and animate to zoom 12. In that case, unless the user is within NEAR_BRANCH_METERS, userFramed stays false and the next location update tries again. The padding is 64 dp converted with the display density, so it looks the same on every screen.

A user standing at the branch would give bounds of almost zero size, and the camera would zoom in to street level or closer. Below NEAR_BRANCH_METERS (1000 m) I keep the zoom-12 view of the branch instead, since the user's blue dot is already on screen at that zoom. I still mark the user as framed, so later updates stop moving the camera.

Live updates bring a new problem the one-shot lookup never had: moving the camera on every fix would keep pulling the map back while the user pans. So the camera is framed only until it has succeeded once, tracked by userFramed. After that, onNewLocation only refreshes the subtitle and no longer calls showBranchOnMap. A side effect is that the Dexter check for the my-location layer inside showBranchOnMap runs once from onMapReady and once per usable fix until userFramed is set, not once per update after that.

Lifecycle needs care. startLocationUpdates does nothing if updates are already running, if there is no client yet, or if the activity is finishing. The finishing check covers a Dexter answer that arrives late. onConnectionSuspended reconnects, onConnected runs requestLocationPermission again, and the updatesRunning flag stops a second subscription from being registered. onPause stops updates. onResume starts them again only if they had been started before, and it does this through requestLocationPermission so that a permission revoked in the background is checked again rather than causing a SecurityException. onDestroy also stops updates before it disconnects the API client. The comments on onDestroy, onMapReady, the fields and the class itself are updated to match.

Example one. The user is 350 m from the branch and the map is laid out. Currently the camera centres on the branch at zoom 12, and the fix changes nothing on screen. With the new code the subtitle reads "350 m away". Because 350 is below 1000, the camera still moves to the branch at zoom 12, userFramed becomes true, and the next update only changes the subtitle.

Example two. The cache is empty and the first live fix is 4260 m away. Currently the method re-runs every 1000 ms without end, and the screen shows only the branch. With the new code getLastLocation returns null and nothing happens on that path. The first update from the callback then sets the subtitle to "4.3 km away" in an English locale, and the camera animates to bounds that contain both the branch and the user.

If the activity is paused right after that, removeLocationUpdates runs and updatesRunning turns false. onResume sees locationUpdatesWanted set and runs the permission check again. The cached lookup then does nothing because currentLocation is already set, and updates resume with the subtitle still showing.

The caller that starts this screen only passes the serialized branch under KEY_Q_SYSTEM_ROW, and none of that changes. The view binding still targets the same fields and onViewClicked. currentLocation stays public with the same type. The intent extras for AppointmentActivity are the same.

A test should pin down four things: the subtitle text on both sides of 1000 m; that the camera moves only until userFramed is set and not on later updates; that the map falls back to the branch zoom when its view has zero size; and that stopping in onPause and restarting in onResume registers exactly one subscription. It should also check that a cached fix arriving after a live one leaves currentLocation unchanged.

@@ -17,8 +17,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +39,16 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.karumi.dexter.Dexter;
@@ -58,8 +63,10 @@
 /**
  * Shows one branch from LocationListActivity on a map, with its details. The location flow runs
  * checkLocationPermission, then the GPS check, then connectApiClient, then onConnected, then
- * requestLocationPermission, then the last known location. The marker is drawn once the map is
- * ready.
+ * requestLocationPermission, then the last known location and live location updates. The marker
+ * is drawn once the map is ready. Every location shows the distance to the branch under the
+ * title, and the camera frames the user and the branch together once. Updates stop while the
+ * activity is paused and resume with it.
  */
 public class LocationMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -102,22 +109,53 @@
      */
     private GoogleApiClient apiClient;
     /**
-     * Set only from a non-null location. The map draws the branch once ready, and a location that
-     * arrives with the map present triggers showBranchOnMap again.
+     * Set only from a non-null location, either the cached one or a live update. The map draws the
+     * branch once ready, and a location that arrives with the map present frames the user and the
+     * branch together until that has worked once.
      */
     public Location currentLocation;
     /**
-     * Reassigned every time the last-location lookup runs, including each retry.
+     * Created on the first granted lookup and shared by the cached lookup and the live updates.
      */
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Keeps the marker from being added twice when both onMapReady and the location callback draw.
      */
     private boolean branchShown;
+    /**
+     * Set once the camera shows both the user and the branch. After that, location updates only
+     * refresh the distance.
+     */
+    private boolean userFramed;
+    /** True while the fused client delivers updates to locationCallback. */
+    private boolean updatesRunning;
+    /** Set once updates have started, so onResume restarts them after onPause stopped them. */
+    private boolean locationUpdatesWanted;
+    /** Kept from onCreate so the camera can tell whether the map view has been laid out. */
+    private SupportMapFragment mapFragment;
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /** Below this distance the branch zoom already shows the user, so no bounds are used. */
+    private static final float NEAR_BRANCH_METERS = 1000f;
+    private static final int MAP_BOUNDS_PADDING_DP = 64;
+
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null)
+                return;
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                onNewLocation(location);
+            }
+        }
+    };
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
         toolbar.setTitle(R.string.reservation_details);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -127,8 +165,9 @@
     }
 
     /**
-     * Checks the permissions again and, when all are granted, asks for the last known location. If
-     * any permission is denied, nothing further happens and no retry is scheduled.
+     * Checks the permissions again and, when all are granted, uses the last known location right
+     * away and starts live location updates. If any permission is denied, nothing further happens
+     * and no retry is scheduled.
      */
     private void requestLocationPermission() {
         Dexter.withActivity(this)
@@ -141,30 +180,22 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
 
-                            fusedLocationClient = LocationServices.getFusedLocationProviderClient(LocationMapActivity.this);
+                            if (fusedLocationClient == null) {
+                                fusedLocationClient = LocationServices.getFusedLocationProviderClient(LocationMapActivity.this);
+                            }
 
                             fusedLocationClient.getLastLocation().addOnSuccessListener(LocationMapActivity.this, new OnSuccessListener<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
-                                    // A non-null location is stored. If the map is not ready yet,
-                                    // drawing waits for onMapReady, which reads currentLocation.
-                                    if (location != null) {
-                                        currentLocation = location;
-                                        if (map != null) {
-                                            showBranchOnMap(currentLocation);
-                                        }
-                                    } else if (!isFinishing()) {
-                                        // No last location yet: the connected client is asked
-                                        // again a moment later, with no new client.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                requestLocationPermission();
-                                            }
-                                        }, 1000);
+                                    // A cached location gives the distance and the framing before
+                                    // the first live update. It never replaces a newer location,
+                                    // and a null one is left to the updates started below.
+                                    if (location != null && currentLocation == null) {
+                                        onNewLocation(location);
                                     }
                                 }
                             });
+                            startLocationUpdates();
                         }
                     }
 
@@ -176,6 +207,69 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Starts live updates on the fused client, at most once at a time. Each update goes through
+     * onNewLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (updatesRunning || fusedLocationClient == null || isFinishing())
+            return;
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        updatesRunning = true;
+        locationUpdatesWanted = true;
+    }
+
+    /**
+     * Stops live updates if they are running. locationUpdatesWanted stays set so that onResume can
+     * start them again.
+     */
+    private void stopLocationUpdates() {
+        if (updatesRunning && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        updatesRunning = false;
+    }
+
+    /**
+     * Stores the location and refreshes the distance under the title. The camera is framed around
+     * the user and the branch only until that has worked once, so later updates do not pull the
+     * map away from where the user has moved it.
+     */
+    private void onNewLocation(Location location) {
+        currentLocation = location;
+        showDistanceToBranch(location);
+        if (map != null && !userFramed) {
+            showBranchOnMap(location);
+        }
+    }
+
+    private float distanceToBranch(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Shows the straight-line distance to the branch as the toolbar subtitle: whole meters below
+     * one kilometer, and kilometers with one decimal from there on.
+     */
+    private void showDistanceToBranch(Location location) {
+        float meters = distanceToBranch(location);
+        String distance;
+        if (meters < 1000) {
+            distance = String.format("%d m away", Math.round(meters));
+        } else {
+            distance = String.format("%.1f km away", meters / 1000f);
+        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(distance);
     }
 
     /**
@@ -307,10 +401,12 @@
         ButterKnife.bind(this);
         branch = (GetQueueBranchesRsp) getIntent().getSerializableExtra("KEY_Q_SYSTEM_ROW");
         setupToolbar();
-        ((SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMapAsync(this);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
         // The permission chain and the map load run concurrently, so either may finish first.
-        // onMapReady draws the branch, and the location callback draws again once the map exists.
+        // onMapReady draws the branch, and the location callback frames the user with it once the
+        // map exists.
         checkLocationPermission();
         title.setText(branch.getName());
         locationTv.setText(branch.getAddress());
@@ -324,9 +420,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts updates that onPause stopped. The permission is checked again first, since it
+        // may have been revoked while the activity was in the background.
+        if (locationUpdatesWanted && !updatesRunning) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates are not needed while the screen is hidden.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the client's connection so that its callbacks no longer reach a destroyed
-        // activity.
+        // Stops live updates and drops the client's connection so that their callbacks no longer
+        // reach a destroyed activity.
+        stopLocationUpdates();
         if (apiClient != null)
             apiClient.disconnect();
         super.onDestroy();
@@ -357,13 +471,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The branch is drawn now. A location that arrives later calls showBranchOnMap again.
+        // The branch is drawn now. A location that arrives later calls showBranchOnMap again until
+        // the user and the branch have been framed together.
         showBranchOnMap(currentLocation);
     }
 
     /**
-     * Assumes map is non-null, which both callers ensure. Each call moves the camera to the branch
-     * and then animates it to zoom 12. The marker is added only on the first call.
+     * Assumes map is non-null, which both callers ensure. With a known location at least
+     * NEAR_BRANCH_METERS from the branch and a laid-out map, the camera animates to bounds holding
+     * both. Otherwise it moves to the branch and animates to zoom 12. The marker is added only on
+     * the first call.
      */
     private void showBranchOnMap(Location currentLocation) {
         LatLng ATLLatLng = new LatLng(latitude, longitude);
@@ -371,8 +488,25 @@
             map.addMarker(new MarkerOptions().position(ATLLatLng).title(branch.getName()));
             branchShown = true;
         }
-        map.moveCamera(CameraUpdateFactory.newLatLng(ATLLatLng));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(ATLLatLng, 12.0f));
+        // Bounds need the map's size, so they wait until the map view has been laid out.
+        View mapView = mapFragment.getView();
+        boolean mapLaidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        if (currentLocation != null && mapLaidOut && distanceToBranch(currentLocation) >= NEAR_BRANCH_METERS) {
+            LatLng userLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(ATLLatLng)
+                    .include(userLatLng)
+                    .build();
+            int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            userFramed = true;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(ATLLatLng));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(ATLLatLng, 12.0f));
+            // A nearby user is already in view at this zoom.
+            if (currentLocation != null && distanceToBranch(currentLocation) < NEAR_BRANCH_METERS)
+                userFramed = true;
+        }
 
 
         // The my-location layer requires the location permission, so it is enabled only after this
